DurationFeature holds both the start and end timestamps of the request phases and the duration of those phases, but the two are unconnected. A record whose connect timestamps are both known still reports a connect duration of -1 unless someone also sets it by hand, so the model can lose a measurement it already has. Let a caller ask the record to complete its missing DNS, connect, send and receive durations from its own timestamps. Durations already set must be kept, and a phase without a usable pair of timestamps must stay unset. Nothing should change for code that does not ask.

The record keeps two views of the same request. One is a group of durations such as connectDuration and sendDuration, which start at -1L. The other is a group of timestamps such as connectStartTs and connectEndTs, which also start at -1L. The comment above the durations says outright that they are not derived from the timestamps in this class and that each must be set on its own. That is the gap: whoever records the timestamps has to do the subtraction separately, and if that step is forgotten the duration looks unmeasured.

Take a record with connectStartTs at 1000, connectEndTs at 1180 and connectDuration untouched. Today connectDuration reads -1, although the answer of 180 is already in the object. With a method that completes the record, the same input gives 180 after the call. If sendDuration was set to 25 while sendStartTs is 2000 and sendEndTs is 2040, it still reads 25 afterwards, because a value that somebody set explicitly takes priority over one worked out here.

I want this to be an explicit method, fillDurationsFromTimestamps, and not a getter that computes on read. A getter would change what every existing reader of connectDuration gets, and the result would depend on how far the request had progressed at that moment. Setters on the timestamps would have a similar problem, since they would write durations as a side effect and would need to cope with timestamps arriving in any order. An explicit call leaves the moment to the caller, and the natural moment is once the request has finished.

The rule is the same for every phase, so it belongs in one private helper that takes the current duration, the start and the end. It returns the current duration unchanged in three cases: the duration is no longer -1, the start is negative, or the end is before the start. Otherwise it returns the end minus the start. The last comparison also covers a missing end, because an end of -1 is always smaller than a start of zero or more. Equal timestamps give 0, which is a real measurement of a very short phase and must not be confused with unset.

The phases do not all map equally neatly. DNS, connect and send each have one start and one end. Receiving has separate timestamps for the header and the body, so I measure from receiveHeaderStartTs to receiveBodyEndTs, which covers the whole response. If receiveHeaderStartTs is missing I leave receiveDuration alone; starting from a later point would give a shorter figure that looks like the same measurement. There are no timestamps for the TLS handshake, so sslDuration still has to be set directly, and the comment should say so.

The subtraction only makes sense if both timestamps of a phase come from the same clock and use the same unit as the durations. The class cannot verify that, so I will state it next to the timestamps. Whether the listener that records them meets this requirement still has to be checked before anyone wires in the call. A negative interval, for instance after a wall clock has been set back, leaves the duration at -1 instead of feeding a negative number to the model.

Existing code is unaffected. RequestPredictInterceptor builds the record with DurationFeature().apply and also has a helper that takes a nullable DurationFeature; both keep working with the same properties and the same defaults. Calling the method twice is harmless too: a phase filled the first time is no longer -1 and is kept, while a phase that was incomplete can be filled later once its end arrives. The comments that say durations are never derived here become false, so they need to change along with the code.

A test should pin down the 180 and 25 examples, a phase with only a start, a phase with only an end, an end before its start, and equal timestamps giving 0. It should also check that receiveDuration spans header start to body end, that sslDuration is untouched, and that the timestamps alone change no duration until the method is called.

@@ -3,7 +3,8 @@
  * IP, sizes, phase durations and phase timestamps. Numeric fields start at sentinels (-1, -1L,
  * -1.0 or Int.MAX_VALUE) and strings start empty, so an unset value can be told apart from a
  * measured one. RequestStageEventListener takes an instance as its feature property, so its stage
- * hooks can write into the same record that is later printed by toString.
+ * hooks can write into the same record that is later printed by toString. Phase durations that were
+ * not set directly can be completed from the phase timestamps with fillDurationsFromTimestamps.
  */
 package com.lorvodex.skynet.predict
 
@@ -83,8 +84,9 @@
     var url: String = ""  // 请求地址
 
     /**
-     * These durations are separate fields from the phase timestamps below and are not derived from
-     * them in this class, so each must be set on its own.
+     * These durations are separate fields from the phase timestamps below and do not follow them
+     * automatically. Each can be set on its own, or, except for sslDuration, which has no
+     * timestamps here, be completed by calling fillDurationsFromTimestamps.
      */
     var connectDuration: Long = -1L  // 连接耗时
     var sendDuration: Long = -1L  // 发送耗时
@@ -101,6 +103,9 @@
 
     /**
      * 请求阶段
+     *
+     * The start and end of one phase must come from the same clock and use the same unit as the
+     * durations above, because fillDurationsFromTimestamps subtracts one from the other.
      */
     var connectStartTs: Long = -1L // 建立链接开始
     var connectEndTs: Long = -1L  // 建立链接结束
@@ -133,6 +138,31 @@
      * Extra values of the request, set one by one by RequestPredictInterceptor.
      */
     var extraData: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Completes the dns, connect, send and receive durations that are still -1 from the timestamps
+     * of the same phase. Durations that were already set are kept, and a phase without a usable
+     * pair of timestamps stays at -1. Call it once the request has finished; calling it again only
+     * fills what is still missing.
+     */
+    fun fillDurationsFromTimestamps() {
+        dnsDuration = durationOrElapsed(dnsDuration, dnsStartTs, dnsEndTs)
+        connectDuration = durationOrElapsed(connectDuration, connectStartTs, connectEndTs)
+        sendDuration = durationOrElapsed(sendDuration, sendStartTs, sendEndTs)
+        // Receiving covers the whole response, from the first header to the end of the body.
+        receiveDuration = durationOrElapsed(receiveDuration, receiveHeaderStartTs, receiveBodyEndTs)
+    }
+
+    /**
+     * Returns endTs - startTs if duration is still -1 and both timestamps are usable, otherwise
+     * duration unchanged. An unset endTs is -1 and so is always before a valid startTs.
+     */
+    private fun durationOrElapsed(duration: Long, startTs: Long, endTs: Long): Long {
+        if (duration != -1L || startTs < 0L || endTs < startTs) {
+            return duration
+        }
+        return endTs - startTs
+    }
 
 
     /**
